The event tables for the editor activity are fragile to maintain. The names of the events replayed at registration are typed out once where the live handler is entered and again where the replay looks for them, so a slip in either copy compiles and the replay silently never fires. The tables also accept any key and any value, and nearly every entry repeats the same cast boilerplate. Each replayed event name should be written only once, wrong entries should fail to compile, and simple entries should read as event and action. Which events trigger what, live or replayed, must not change.

These tables connect event names to methods on EditorActivity, and a second piece of logic, the init call, asks with hasEvent whether some of the same events have already happened and then does the matching work. The two halves are tied together only by string literals. The name LoadState.IS_READY is typed once as a key in mainThreadCalls and again in the init call, and nothing makes the compiler compare the two.

Seven names are in that position: the save click, the background export start, the image rect, the ready event, the two source failures and the leave-tool event. If someone misspells the replay copy of LoadState.IS_READY, the live handler still works, so the mistake only appears when the event precedes registration. That is a hard situation to notice by hand. Making each of these names a single private constant used on both sides removes the chance of the two drifting apart. A misspelled constant name fails to compile, and a wrong value is at least wrong in both places at once, which is far easier to see.

The second weakness is the type of the tables. They are raw TreeMap fields, so put takes any object as key and any object as value. That is also why each lambda needs an explicit CallHandler cast: with a plain Object parameter there is no functional interface to aim at. Declaring the maps as TreeMap with String keys and CallHandler values gives the lambda its target type and rejects a mistaken value on the spot.

The third issue is noise. Of the twelve entries, eleven ignore both events and flag and merely cast target to EditorActivity before calling one method without arguments. I want those to read as an event name and a method reference. A small private interface taking an EditorActivity, plus a helper that wraps it into a CallHandler, puts the cast in one place. The exception is UiStateMenu.ENTER_GROUND, which needs events to fetch LayerListSettings when the call is made. It stays a full lambda, only without the redundant cast; stretching the helper to pass the event source for one user would make the other eleven worse.

I considered java.util.function.Consumer instead of my own interface. On Android that type arrives only with API level 24, and older devices need library desugaring for it. I do not know the minimum level this is built for, so a three-line private interface is the safer choice. I also considered driving the replay from the tables, looking up each recorded event and running its live handler. That would alter behaviour: the replay posts dedicated tasks such as ReadyTask through ThreadUtils, and it folds two source failures into one SourceErrorTask. Running table entries would show two alerts when both failures are recorded, so the replay keeps its own structure.

Only replayed names become constants. Names such as EditorSaveState.EXPORT_START and UiStateMenu.CLOSE_CLICKED have a single use in these lines, so a constant would add indirection without protecting anything. Limiting the group this way also makes it informative, because it doubles as the list of events the init call looks at. I will say so in a comment, so that whoever adds a replayed event knows where its name belongs.

Take UiStateMenu.LEAVE_TOOL as an example. Today its entry casts the target and calls showNextMenu, and the replay posts one ShowImageRectTask if that event or EditorShowState.IMAGE_RECT is recorded. Afterwards the entry is built from EditorActivity::showNextMenu and performs the same cast and call, and the replay condition reads the same two strings through constants. With both events recorded, there is still one task. As a contrasting input, suppose the entry for the ready event were given a plain String instead of a handler. Under the raw map that compiles and fails only once something treats the value as a handler; under the typed map it does not compile.

The details that could go wrong are small. A target of the wrong class still raises a ClassCastException when the handler runs, because the helper casts inside its lambda and not when the table is built. Key order in the TreeMap depends only on the strings, and those are identical, so iteration still starts with EditorSaveState.EXPORT_DONE in the main-thread map. The constants have compile-time values, so their use in the static initialiser raises no ordering question. Android's own Activity has a finishActivity that takes a request code; if EditorActivity inherits it, as it probably does, the method reference still resolves to the version without arguments, since the interface supplies only the receiver.

Whatever hands these maps out probably does so as a raw Map, and a typed TreeMap converts to that without a cast, so I expect no consequences for callers. The cost at run time is one extra call per event through the helper, plus eleven small handler objects created when the class loads. Neither matters for events at the pace of clicks, loading and export.

A test should pin the contents of the tables: the one synchronous key, the eleven main-thread keys and an empty worker map. It should then run the handlers against a mocked activity, checking for instance that both source failures reach showErrorAlert and that UiStateMenu.ENTER_GROUND passes on the settings model obtained from the event source. For the replay, a fake source reporting only UiStateMenu.SAVE_CLICKED should lead to exactly one direct setupOrientationTask call, and one reporting both source failures should lead to a single posted error task. Such a test would pass before and after, which is the point: the rewrite changes how the wiring is written and not what it does.

@@ -16,35 +16,56 @@
 
 public class EditorActivityCalls implements CallRegistry {
 
-    private final static TreeMap synchronyCalls;
-    private final static TreeMap mainThreadCalls;
-    private final static TreeMap workerThreadCalls;
+    // Events that have a live handler and are also looked up by the init call. Both sides use
+    // these constants, so that a replayed event cannot drift away from its live entry.
+    private final static String SAVE_CLICKED = "UiStateMenu.SAVE_CLICKED";
+    private final static String LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL";
+    private final static String EXPORT_START_IN_BACKGROUND = "EditorSaveState.EXPORT_START_IN_BACKGROUND";
+    private final static String IMAGE_RECT = "EditorShowState.IMAGE_RECT";
+    private final static String IS_READY = "LoadState.IS_READY";
+    private final static String SOURCE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN";
+    private final static String SOURCE_IS_UNSUPPORTED = "LoadState.SOURCE_IS_UNSUPPORTED";
+
+    private final static TreeMap<String, CallHandler> synchronyCalls;
+    private final static TreeMap<String, CallHandler> mainThreadCalls;
+    private final static TreeMap<String, CallHandler> workerThreadCalls;
+
+    /**
+     * A reaction that needs only the activity, not the event source.
+     */
+    private interface EditorAction {
+        void run(EditorActivity activity);
+    }
+
+    private static CallHandler onEditor(EditorAction action) {
+        return (events, target, flag) -> action.run((EditorActivity) target);
+    }
 
     static {
-        synchronyCalls = new TreeMap();
+        synchronyCalls = new TreeMap<>();
         // Runs orientation setup as soon as save is clicked, not through a posted main-thread
         // call.
-        synchronyCalls.put("UiStateMenu.SAVE_CLICKED", (CallHandler) (events, target, flag) -> ((EditorActivity) target).setupOrientationTask());
+        synchronyCalls.put(SAVE_CLICKED, onEditor(EditorActivity::setupOrientationTask));
 
-        mainThreadCalls = new TreeMap();
-        mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", (CallHandler) (events, target, flag) -> ((EditorActivity) target).finishActivity());
-        mainThreadCalls.put("EditorShowState.IMAGE_RECT", (CallHandler) (events, target, flag) -> ((EditorActivity) target).showNextMenu());
-        mainThreadCalls.put("LoadState.IS_READY", (CallHandler) (events, target, flag) -> ((EditorActivity) target).checkVideoLength());
+        mainThreadCalls = new TreeMap<>();
+        mainThreadCalls.put(EXPORT_START_IN_BACKGROUND, onEditor(EditorActivity::finishActivity));
+        mainThreadCalls.put(IMAGE_RECT, onEditor(EditorActivity::showNextMenu));
+        mainThreadCalls.put(IS_READY, onEditor(EditorActivity::checkVideoLength));
         // A broken source and an unsupported source both lead to the same error alert.
-        mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (CallHandler) (events, target, flag) -> ((EditorActivity) target).showErrorAlert());
-        mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", (CallHandler) (events, target, flag) -> ((EditorActivity) target).showErrorAlert());
-        mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", (CallHandler) (events, target, flag) -> ((EditorActivity) target).applyScreenOrientation());
+        mainThreadCalls.put(SOURCE_IS_BROKEN, onEditor(EditorActivity::showErrorAlert));
+        mainThreadCalls.put(SOURCE_IS_UNSUPPORTED, onEditor(EditorActivity::showErrorAlert));
+        mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", onEditor(EditorActivity::applyScreenOrientation));
         // The menu is disabled while the export runs (accept and cancel of a tool stay live otherwise).
-        mainThreadCalls.put("EditorSaveState.EXPORT_START", (CallHandler) (events, target, flag) -> ((EditorActivity) target).disableMenu());
-        mainThreadCalls.put("EditorSaveState.EXPORT_DONE", (CallHandler) (events, target, flag) -> ((EditorActivity) target).enableMenu());
-        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", (CallHandler) (events, target, flag) -> ((EditorActivity) target).onDone());
+        mainThreadCalls.put("EditorSaveState.EXPORT_START", onEditor(EditorActivity::disableMenu));
+        mainThreadCalls.put("EditorSaveState.EXPORT_DONE", onEditor(EditorActivity::enableMenu));
+        mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", onEditor(EditorActivity::onDone));
         // Reads the current LayerListSettings from the event source when the call is made and
         // hands it to the activity.
-        mainThreadCalls.put("UiStateMenu.ENTER_GROUND", (CallHandler) (events, target, flag) -> ((EditorActivity) target).applyLayerListSettings(events.getStateModel(LayerListSettings.class)));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (CallHandler) (events, target, flag) -> ((EditorActivity) target).showNextMenu());
+        mainThreadCalls.put("UiStateMenu.ENTER_GROUND", (events, target, flag) -> ((EditorActivity) target).applyLayerListSettings(events.getStateModel(LayerListSettings.class)));
+        mainThreadCalls.put(LEAVE_TOOL, onEditor(EditorActivity::showNextMenu));
 
 
-        workerThreadCalls = new TreeMap();
+        workerThreadCalls = new TreeMap<>();
     }
 
     /**
@@ -54,22 +75,22 @@
      */
     private static CallHandler initCall = (events, target, flag) -> {
         EditorActivity activity = (EditorActivity) target;
-        if (events.hasEvent("LoadState.SOURCE_IS_BROKEN") || events.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED")) {
+        if (events.hasEvent(SOURCE_IS_BROKEN) || events.hasEvent(SOURCE_IS_UNSUPPORTED)) {
             ThreadUtils.runOnMainThread(new SourceErrorTask(activity));
         }
-        if (events.hasEvent("LoadState.IS_READY")) {
+        if (events.hasEvent(IS_READY)) {
             ThreadUtils.runOnMainThread(new ReadyTask(activity));
         }
         // Either event leads to one showNextMenu, matching the two main-thread entries that call
         // the same method.
-        if (events.hasEvent("EditorShowState.IMAGE_RECT") || events.hasEvent("UiStateMenu.LEAVE_TOOL")) {
+        if (events.hasEvent(IMAGE_RECT) || events.hasEvent(LEAVE_TOOL)) {
             ThreadUtils.runOnMainThread(new ShowImageRectTask(activity));
         }
-        if (events.hasEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+        if (events.hasEvent(EXPORT_START_IN_BACKGROUND)) {
             ThreadUtils.runOnMainThread(new ExportStartedTask(activity));
         }
         // Called directly rather than posted, like its entry in the synchronous map.
-        if (events.hasEvent("UiStateMenu.SAVE_CLICKED")) {
+        if (events.hasEvent(SAVE_CLICKED)) {
             activity.setupOrientationTask();
         }
     };
